The calculator tests only cover the middle of each behaviour and leave the edges untested. History order is confirmed only for rows inserted straight into the store, never for rows the basic calculator saves itself. Errors are checked only on the basic calculator. The amount calculator's eight-character limit is tested only above it, never at it. The history screen is only ever opened with rows in it. Delete is tested only on a result, and only the left cursor key is tested. These cases should be covered so a regression at any of those edges shows up.

Each test in this class drives one screen by key taps and reads the result from the display's current EditText or from `CalcHistoryDbHelper.listHistory()`. The happy paths are covered. The edges next to them are not, and several existing assertions lean on assumptions that only one test checks, or that no test checks at all.

The clearest gap is history order. `newest()` takes index 0, and the header comment says the history test proves the list is newest-first. That proof uses three `db.insertHistory` calls made straight from the test. The rows the calculators save themselves go through a different path, the save done on equals. No test shows that this path also puts its row at the front. `basicCalculatorEvaluatesSavesAndShowsError` saves exactly one row, so index 0 is the only index and order cannot show. I want a test that evaluates three expressions on `MoreCalculatorActivity` and then checks all three positions.

For that I add a small `oldest()` helper next to `newest()`. It reads `rows.get(rows.size() - 1)`, so the test can name both ends of the list the same way. The middle row I read inline with a cast, the way `newest()` does. Take the taps 1+1=, then 2×3=, then 9−1=. The keypad test already states that a digit after a result starts new input. So each expression stands alone, and the display ends on "8". Today, if the save appended instead of prepending, `newest()` would return "1+1" for this list, and the function calculator test would quietly read the oldest row. The new test expects "9−1"/"8" at index 0, "2×3"/"6" at index 1 and "1+1"/"2" at the end. The minus is U+2212, the same sign the keypad test uses in "5−9". The header comment claims that only the insert-based test confirms the order, so I reword it to name both tests.

This and the other history checks rely on the store starting empty in every test. `basicCalculatorEvaluatesSavesAndShowsError` asserts a size of 1 after one evaluation, so Robolectric probably gives each test a fresh application and database. I keep relying on that and do not clear the store by hand. Clearing would hide exactly the kind of leak that assertion would catch.

Error handling is the second gap. Only the basic calculator is shown to put up the error string and save nothing. `FunctionActivity` has its own keys and its own equals. It is plausible that it shares the evaluator, but nothing pins it down. I mirror the basic case with 9÷( on the `_func` keys and `equal_func`. Then I assert `R.string.error` on the display and a history size of 0. I reuse the basic case's shape rather than try something like a bare `sin`. The basic case is already known to produce an error, while what an unfinished function name does is less certain. I also add a factorial edge, 0!. The existing function test only takes 3!, and the zero case is where a hand-written factorial loop most often goes wrong. The display should read "1", and the saved process should be "0!", in the same style as "3!" in the existing saved expression.

The amount calculator's limit is tested only from above. Nine digits bring up the "已超出最大记账数额" toast and leave the result code at `RESULT_CANCELED`. What happens at exactly eight is never checked. That is the boundary where an off-by-one, such as `>=` where `>` is meant, would refuse valid amounts. The comment on the existing test says eight characters is the limit. So 12345678 followed by `btn_ok` should finish the screen with code 19 and return "12345678" as the `result` extra, like the 12+3 case returns "15". Under a wrongly strict comparison, the same taps would leave `isFinishing()` false and the code at the default. Either outcome would be caught.

The history screen is only ever opened with rows in it. The no-content text is asserted only after `img_clearhis`. That means only the clear action's own toggle is tested, not how the screen first lays itself out. A screen that opened with an empty store and still showed an empty `hislist` would pass every current test. The new test first asserts the store is empty. It then builds `CalculatorHistoryActivity` without an intent, like `h2` in the history test, and runs `idle()` so any posted loading finishes. It expects `tv_no_content` visible and `hislist` gone, the same pair the clear check uses. Reusing that pair is on purpose. The screen probably has one view state for "no rows", and both routes should land on it.

Delete is covered only on a result, where it clears the whole display. Its ordinary role during input, removing one character, is not tested. A change that made delete always clear would pass today. I tap 12+3, check "12+3", delete once for "12+", then delete twice more for "1". Then I keep typing: 7, +, 1, equals. If deletion left the input in a sane state, this gives "18", and `hisdisplay` should read "17+1". Two deletes in a row is the interesting part. The second one takes out an operator and the third a digit, so both kinds of character are removed the same way.

The hardware-key test uses up, down, left and Enter, but never right. Left alone only shows that the cursor can move away from the end. It does not show that the display passes the right key through to the EditText as well. If the display's key handling filtered arrows unevenly, right could be swallowed. I type 4×5 directly, with no history stepping this time, so the test depends only on cursor keys. I give the display focus the same way the existing test does, with `requestFocus()` asserted true. Then I press left twice and right once. After that the cursor sits before the 5, just as after the single left in the existing test. A 9 typed there gives "4×95", and Enter gives "380". Those are the same numbers the existing test reaches, so the two routes to the same position can be compared directly. If right were ignored, the cursor would sit before the ×. The display would read "49×5" and evaluate to 245, not 380.

I considered a helper that types whole expressions from a string instead of listing key ids. It would shorten the new tests, but the bracket key both opens and closes. The basic and function screens also use different id sets, so the mapping would need its own rules and would hide which key is pressed. The plain `tap` calls stay readable and match the rest of the class.

I also thought about testing an amount expression whose input is over eight characters but whose result is short, such as a long sum. From these lines I cannot tell whether the limit applies to the typed text or to the value. Guessing would produce a test that pins whichever answer I happened to pick. The eight-digit boundary is safe under either reading, because the typed text and the value are the same.

Nothing here changes an existing assertion. The new tests sit beside the ones they extend: the save-order test after the basic test, the function edges after the function test, the boundary after the amount result test, the empty screen after the history test, delete after the keypad rules, and the right key after the `key` helper. All of them use only `tap`, `text`, `idle`, `shown`, `key`, `newest`, `oldest` and the ids and strings the class already uses. No new import is needed.

@@ -1,8 +1,10 @@
 /*
  * Drives three calculator screens and the history screen by key taps. Results are read from the
  * display's current EditText and from the rows CalcHistoryDbHelper returns. newest() takes index
- * 0, so history is treated as newest-first, and the history test confirms this: after three
- * inserts, the last one tops the list. The amount calculator returns its result with code 19. The
+ * 0, so history is treated as newest-first, and two tests confirm this: after three direct
+ * inserts, the last one tops the list, and after three evaluations on the basic calculator, the
+ * last one is saved first and the first one ends the list. The amount calculator returns its
+ * result with code 19. The
  * history screen returns a chosen entry with code 17, which the test delivers to the basic
  * calculator itself through receiveResult.
  */
@@ -51,6 +53,10 @@
 
     private static CalcHistory newest(List rows) {
         return (CalcHistory) rows.get(0);
+    }
+
+    private static CalcHistory oldest(List rows) {
+        return (CalcHistory) rows.get(rows.size() - 1);
     }
 
     @Test
@@ -70,6 +76,27 @@
         tap(a, R.id.digit5, R.id.div, R.id.parent, R.id.equal);
         assertEquals(a.getString(R.string.error), shown(a));
         assertEquals(1, db.listHistory().size());
+    }
+
+    @Test
+    public void basicCalculatorSavesEveryEvaluationNewestFirst() {
+        MoreCalculatorActivity a = Robolectric.buildActivity(MoreCalculatorActivity.class).setup().get();
+        // Three evaluations in a row. A digit after a result starts new input, so each expression
+        // is saved on its own.
+        tap(a, R.id.digit1, R.id.plus, R.id.digit1, R.id.equal);
+        tap(a, R.id.digit2, R.id.mul, R.id.digit3, R.id.equal);
+        tap(a, R.id.digit9, R.id.minus, R.id.digit1, R.id.equal);
+        assertEquals("8", shown(a));
+        List rows = db.listHistory();
+        assertEquals(3, rows.size());
+        // Saves from the screen follow the same order as direct inserts: the last evaluation comes
+        // first, the middle one stays in the middle, and the first one ends the list.
+        assertEquals("9−1", newest(rows).getProcess());
+        assertEquals("8", newest(rows).getResult());
+        assertEquals("2×3", ((CalcHistory) rows.get(1)).getProcess());
+        assertEquals("6", ((CalcHistory) rows.get(1)).getResult());
+        assertEquals("1+1", oldest(rows).getProcess());
+        assertEquals("2", oldest(rows).getResult());
     }
 
     @Test
@@ -87,6 +114,24 @@
     }
 
     @Test
+    public void functionCalculatorShowsErrorWithoutSaving() {
+        FunctionActivity a = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        // As on the basic calculator, equals on 9÷( shows the error string and saves nothing.
+        tap(a, R.id.digit9_func, R.id.div_func, R.id.parent, R.id.equal_func);
+        assertEquals(a.getString(R.string.error), shown(a));
+        assertEquals(0, db.listHistory().size());
+    }
+
+    @Test
+    public void functionCalculatorFactorialOfZeroIsOne() {
+        FunctionActivity a = Robolectric.buildActivity(FunctionActivity.class).setup().get();
+        // 0! is 1 by definition, not 0.
+        tap(a, R.id.digit0_func, R.id.factorial, R.id.equal_func);
+        assertEquals("1", shown(a));
+        assertEquals("0!", newest(db.listHistory()).getProcess());
+    }
+
+    @Test
     public void amountCalculatorReturnsResultToCaller() {
         CalculatorForJizhangActivity a = Robolectric.buildActivity(CalculatorForJizhangActivity.class).setup().get();
         // 12+3 is evaluated on OK, and the screen finishes returning 15 as a string extra.
@@ -94,6 +139,17 @@
         assertTrue(a.isFinishing());
         assertEquals(19, shadowOf(a).getResultCode());
         assertEquals("15", shadowOf(a).getResultIntent().getStringExtra("result"));
+    }
+
+    @Test
+    public void amountCalculatorAcceptsExactlyEightCharacters() {
+        CalculatorForJizhangActivity a = Robolectric.buildActivity(CalculatorForJizhangActivity.class).setup().get();
+        // Eight digits sit exactly at the limit, so OK is accepted and the amount is returned.
+        tap(a, R.id.digit1, R.id.digit2, R.id.digit3, R.id.digit4, R.id.digit5, R.id.digit6, R.id.digit7, R.id.digit8,
+                R.id.btn_ok);
+        assertTrue(a.isFinishing());
+        assertEquals(19, shadowOf(a).getResultCode());
+        assertEquals("12345678", shadowOf(a).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -143,6 +199,16 @@
         assertEquals(0, db.listHistory().size());
         assertEquals(View.VISIBLE, h2.findViewById(R.id.tv_no_content).getVisibility());
         assertEquals(View.GONE, h2.findViewById(R.id.hislist).getVisibility());
+    }
+
+    @Test
+    public void historyScreenWithEmptyStoreShowsNoContentText() {
+        assertEquals(0, db.listHistory().size());
+        CalculatorHistoryActivity h = Robolectric.buildActivity(CalculatorHistoryActivity.class).setup().visible().get();
+        idle();
+        // Opening with nothing stored gives the same view state that clearing does.
+        assertEquals(View.VISIBLE, h.findViewById(R.id.tv_no_content).getVisibility());
+        assertEquals(View.GONE, h.findViewById(R.id.hislist).getVisibility());
     }
 
     /** The bracket key and what a key does after a result or an error (CalculatorInputHandler, EventListener). */
@@ -173,6 +239,22 @@
         assertEquals("+", shown(a));
     }
 
+    /** Delete during input removes only the last character, whether digit or operator. */
+    @Test
+    public void deleteDuringInputRemovesLastCharacter() {
+        MoreCalculatorActivity a = Robolectric.buildActivity(MoreCalculatorActivity.class).setup().get();
+        tap(a, R.id.digit1, R.id.digit2, R.id.plus, R.id.digit3);
+        assertEquals("12+3", shown(a));
+        tap(a, R.id.del);
+        assertEquals("12+", shown(a));
+        tap(a, R.id.del, R.id.del);
+        assertEquals("1", shown(a));
+        // Input carries on from what is left: 1 becomes 17, and 17+1 gives 18.
+        tap(a, R.id.digit7, R.id.plus, R.id.digit1, R.id.equal);
+        assertEquals("18", shown(a));
+        assertEquals("17+1", text(a, R.id.hisdisplay));
+    }
+
     /** Hardware keys on the display: up/down step through this session's expressions, left moves the cursor, Enter evaluates. */
     @Test
     public void hardwareKeysStepHistoryMoveCursorAndEvaluate() {
@@ -207,6 +289,23 @@
         idle();
     }
 
+    /** Right undoes a left step, so the cursor can be moved back towards the end of the input. */
+    @Test
+    public void hardwareRightKeyMovesCursorBack() {
+        MoreCalculatorActivity a = Robolectric.buildActivity(MoreCalculatorActivity.class).setup().visible().get();
+        tap(a, R.id.digit4, R.id.mul, R.id.digit5);
+        View display = a.findViewById(R.id.display);
+        assertTrue(display.requestFocus());
+        // Two steps left put the cursor before the ×, and one step right puts it before the 5.
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(a, KeyEvent.KEYCODE_DPAD_LEFT);
+        key(a, KeyEvent.KEYCODE_DPAD_RIGHT);
+        tap(a, R.id.digit9);
+        assertEquals("4×95", shown(a));
+        key(a, KeyEvent.KEYCODE_ENTER);
+        assertEquals("380", shown(a));
+    }
+
     @Test
     public void amountCalculatorRefusesMoreThanEightCharacters() {
         CalculatorForJizhangActivity a = Robolectric.buildActivity(CalculatorForJizhangActivity.class).setup().get();
